Several flag readers return an int view of a Long flag value, and they get it by a plain (int) cast. These are indexes 10 to 14 and 24 to 26. A flag value outside the int range is silently wrapped. A per-day event limit set to 3000000000 comes back as a negative number, and 2^32 + 10 comes back as 10. That turns a generous limit into a tiny or nonsensical one.

These readers should saturate at the int bounds instead of wrapping. In-range values, the Integer return type and the behaviour on a null value should stay exactly as they are today.

Eight branches of get2 convert a Long flag value to an int: indexes 10 to 14 and 24 to 26. Each one casts the result of Q0_2.a.g(...).get() to Long, calls longValue, then applies a primitive (int) cast. The int is boxed back to Integer because get2 returns Object. The other Long readers, such as 4, 19 to 23, 27, 28 and the default branch, return the boxed Long unchanged, so they are not affected.

The comment on index 10 already states the consequence. The (int) cast keeps only the low 32 bits, so a stored 3000000000 comes back as -1294967296. The flags behind these branches are counts and limits: max_error_events_per_day, max_public_events_per_day, max_conversions_per_day, max_realtime_events_per_day, max_stored_events_per_app, retry_max_count, max_queued_batches and batches_retrieval_limit.

For quantities like these, wrapping is the worst possible outcome. A configured value meant to say "effectively unlimited" can turn into a negative limit. It can also turn into a very small positive one, depending on the low bits. For example, 4294967306 is 2^32 + 10 and today yields 10. That is a logic bug, not just an awkward comment.

The fix I want is saturating conversion. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between converts exactly as before. For a limit, the largest representable int is the closest honest reading of a value that does not fit. It keeps the intent of "a lot" rather than inverting it.

I considered Math.toIntExact, which throws ArithmeticException on overflow. That would surface misconfiguration loudly. But it turns a flag value that is merely too large into an exception thrown out of get2, where callers today only expect a value. A supplier that suddenly starts failing on a flag that used to return something is a bigger behavioural change than the bug warrants. Clamping keeps get2 total for all non-null Long values.

I also considered changing these branches to return the boxed Long unchanged, like indexes 19 to 23. That would change the boxed type callers receive from Integer to Long. The header comment in get2 warns that callers must cast to the matching type or get a ClassCastException, so changing the type would break every caller of those indexes. The return type has to stay Integer.

Because the same conversion appears in eight branches, I want a single private static helper that takes the Long and returns the clamped int. Each branch then becomes one call around the existing (Long) ... get() expression. The alternative is repeating two comparisons inline eight times. A private helper adds no public surface and renames nothing.

The helper should call longValue on its argument directly, so a null Long still throws NullPointerException just as it does today. The index 10 comment promises that behaviour, and I keep it rather than quietly mapping null to zero or to a default. Null handling is a separate question from overflow, and changing it would alter results callers can observe.

Each branch's call to Q0_2.a.g keeps its arguments untouched: the default long, the flag name and the int in the last position. The FlagRegistry.flags read and the getClass null check that precede each return also stay in place, so flag registration and lookup order are unaffected. Only the final conversion step changes.

Several comments become false or misleading. The index 10 comment describes the low-32-bit truncation and the -1294967296 example. It should now say that out-of-range values clamp, and that 3000000000 comes back as 2147483647. The index 11 comment speaks of "the same narrowing as index 10", which should become the same clamping. The index 24 comment says that index is narrowed to int while 22 and 23 stay Long. That contrast still holds, but it should mention that the narrowing clamps.

The header comment in get2 lists Integer for 10 to 14 and 24 to 26, which is still correct. I add one sentence there saying these values are clamped to the int range, so the type table also tells readers how overflow behaves.

Some concrete values under the old and new code. At index 10, a stored 3000000000 gives -1294967296 today and 2147483647 after the change. A stored 4294967306 gives 10 today and 2147483647 after. A value of -5000000000 wraps today to -705032704, since -5000000000 plus 2 × 4294967296 is 3589934592, which as a signed int is -705032704. After the change it gives -2147483648. The default 1000 gives 1000 both ways, and so does any in-range value such as -5 or 50000.

Edge cases at the exact bounds also need care. 2147483647 and -2147483648 must pass through unchanged, so the comparisons are strictly greater than MAX_VALUE and strictly less than MIN_VALUE. 2147483648 must clamp to 2147483647 rather than wrap to -2147483648. That one-past-the-bound case is the easiest to get wrong with a careless comparison.

A test should pin down several things for one of the int branches, say flagSupplier10, with the flag overridden. A value of 3000000000 yields Integer 2147483647, not a negative number. A value of 2147483648 yields 2147483647, and -2147483649 yields -2147483648. The exact bounds and an ordinary value such as 1000 round-trip unchanged. The returned object is still an Integer instance. A null flag value still throws NullPointerException. A spot check on flagSupplier24 and flagSupplier26 would confirm the helper is wired into the second group as well. A check that flagSupplier19 still returns the full Long would confirm the untouched branches really are untouched.

@@ -74,11 +74,28 @@
     this.index = i;
   }
 
+  /**
+   * Converts a Long flag value to an int, clamping values outside the int range to
+   * Integer.MIN_VALUE or Integer.MAX_VALUE instead of keeping only the low 32 bits. A null value
+   * still throws NullPointerException on longValue.
+   */
+  private static int clampToInt(Long value) {
+    long raw = value.longValue();
+    if (raw > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (raw < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) raw;
+  }
+
   @Override
   public final Object get2() {
     // The boxed type returned depends on the index: Boolean for 0 to 3, String for 5 to 9 and 15
     // to 18, Integer for 10 to 14 and 24 to 26, and Long for 4, 19 to 23, 27, 28 and the default
-    // branch. Callers must cast to the matching type or get a ClassCastException.
+    // branch. Callers must cast to the matching type or get a ClassCastException. The Integer
+    // values are clamped to the int range rather than truncated to their low 32 bits.
     switch (this.index) {
       case 0: {
         ((X0_2) (V0_2) U0_2.u.t.get()).getClass();
@@ -147,35 +164,36 @@
       case 10: {
         List flags = FlagRegistry.flags;
         ((Q0_2) O0_2.u.get()).getClass();
-        // The (int) cast keeps only the low 32 bits, so a stored value of 3000000000 would come
-        // back as -1294967296. A null Long throws NullPointerException on longValue.
-        return (int) ((Long) Q0_2.a.g(1000L, "measurement.upload.max_error_events_per_day", 69).get())
-            .longValue();
+        // Values beyond the int range are clamped, so a stored value of 3000000000 comes back as
+        // Integer.MAX_VALUE (2147483647) instead of wrapping to a negative count. A null Long still
+        // throws NullPointerException on longValue.
+        return clampToInt(
+            (Long) Q0_2.a.g(1000L, "measurement.upload.max_error_events_per_day", 69).get());
       }
       case 11: {
         List flags = FlagRegistry.flags;
         ((Q0_2) O0_2.u.get()).getClass();
-        // The same narrowing as index 10 applies to indexes 11 through 14 and 24 through 26.
-        return (int) ((Long) Q0_2.a.g(50000L, "measurement.upload.max_public_events_per_day", 72).get())
-            .longValue();
+        // The same clamping as index 10 applies to indexes 11 through 14 and 24 through 26.
+        return clampToInt(
+            (Long) Q0_2.a.g(50000L, "measurement.upload.max_public_events_per_day", 72).get());
       }
       case 12: {
         List flags = FlagRegistry.flags;
         ((Q0_2) O0_2.u.get()).getClass();
-        return (int) ((Long) Q0_2.a.g(10000L, "measurement.upload.max_conversions_per_day", 68).get())
-            .longValue();
+        return clampToInt(
+            (Long) Q0_2.a.g(10000L, "measurement.upload.max_conversions_per_day", 68).get());
       }
       case 13: {
         List flags = FlagRegistry.flags;
         ((Q0_2) O0_2.u.get()).getClass();
-        return (int) ((Long) Q0_2.a.g(10L, "measurement.upload.max_realtime_events_per_day", 74).get())
-            .longValue();
+        return clampToInt(
+            (Long) Q0_2.a.g(10L, "measurement.upload.max_realtime_events_per_day", 74).get());
       }
       case 14: {
         List flags = FlagRegistry.flags;
         ((Q0_2) O0_2.u.get()).getClass();
-        return (int) ((Long) Q0_2.a.g(100000L, "measurement.store.max_stored_events_per_app", 20).get())
-            .longValue();
+        return clampToInt(
+            (Long) Q0_2.a.g(100000L, "measurement.store.max_stored_events_per_app", 20).get());
       }
       case 15: {
         List flags = FlagRegistry.flags;
@@ -229,21 +247,21 @@
       case 24: {
         List flags = FlagRegistry.flags;
         ((Q0_2) O0_2.u.get()).getClass();
-        // Index 24 is narrowed to int even though the neighbouring indexes 22 and 23 stay Long, so
-        // casts differ across these adjacent cases.
-        return (int) ((Long) Q0_2.a.g(10L, "measurement.sgtm.batch.retry_max_count", 42).get()).longValue();
+        // Index 24 is narrowed to int, with clamping, even though the neighbouring indexes 22 and
+        // 23 stay Long, so casts differ across these adjacent cases.
+        return clampToInt((Long) Q0_2.a.g(10L, "measurement.sgtm.batch.retry_max_count", 42).get());
       }
       case 25: {
         List flags = FlagRegistry.flags;
         ((Q0_2) O0_2.u.get()).getClass();
-        return (int) ((Long) Q0_2.a.g(5000L, "measurement.sgtm.upload.max_queued_batches", 47).get())
-            .longValue();
+        return clampToInt(
+            (Long) Q0_2.a.g(5000L, "measurement.sgtm.upload.max_queued_batches", 47).get());
       }
       case 26: {
         List flags = FlagRegistry.flags;
         ((Q0_2) O0_2.u.get()).getClass();
-        return (int) ((Long) Q0_2.a.g(5L, "measurement.sgtm.upload.batches_retrieval_limit", 46).get())
-            .longValue();
+        return clampToInt(
+            (Long) Q0_2.a.g(5L, "measurement.sgtm.upload.batches_retrieval_limit", 46).get());
       }
       case 27: {
         List flags = FlagRegistry.flags;
